When the home toolbar's header is hidden, the view switches to a compact form: the title appears on the toolbar and the view's height wraps its content. That switch is one way. If a later state shows the header again, the toolbar keeps the old title and the height stays wrapped, so the title can appear twice, possibly with different texts.

Make the compact form reversible, returning to the height and toolbar title the view had before. The host screen should also be able to ask which form is active and be told when it changes, so it can adapt its own layout.

The compact form of this toolbar is entered in one place. When headerVisibility is GONE, setTitle calls changeTitleAppearanceForSmallDevice, which copies the state's title onto tToolbar and sets layoutParams.height to WRAP_CONTENT. There is no other branch. A state with any other visibility updates tvTitle and its visibility, then leaves the toolbar title and the height exactly as the last GONE state left them.

That makes the result depend on history rather than on the state being rendered. Two views given the same final state look different if one of them passed through GONE on the way. For a view that is driven by whole states, that is the real gap: the compact form is treated as a one-time adjustment for small devices, although nothing in updateViewState stops headerVisibility from changing between calls.

A concrete sequence shows it. Suppose the view starts with a height of 480 and no toolbar title. A state titled "Groceries" with a GONE header arrives: the toolbar title becomes "Groceries" and the height becomes WRAP_CONTENT. Then a state titled "Household" with a VISIBLE header arrives. Today tvTitle reads "Household" and is shown again, while the toolbar still reads "Groceries" and the height is still WRAP_CONTENT. With the new behaviour, the second state puts back the empty toolbar title and the height of 480, and only tvTitle carries "Household".

To go back, the view has to know what it is going back to. I record the height and the toolbar title at the moment of collapsing, just before they are overwritten. Recording them in onFinishInflate looks tidier, but a view inflated as a child normally has no layout params until its parent adds it, so the height may not be there yet. Recording late also picks up any height or toolbar title that the host sets between inflation and the first collapse.

The recording must happen only on the transition into the compact form. Two GONE states in a row, say "Groceries" followed by "Bakery", both go through changeTitleAppearanceForSmallDevice. Without a guard, the second pass would save "Groceries" and WRAP_CONTENT as if they were the full header's values, and the restore would then do nothing useful. So the values are saved only while isHeaderCollapsed is false, whereas the title and height are still written on every pass, which keeps the toolbar title current at "Bakery".

I keep an explicit flag instead of comparing the new headerVisibility with the one in the stored state. The stored state begins as EMPTY, and whatever visibility EMPTY carries says nothing about whether the collapse code has actually run. If EMPTY were GONE, a comparison would see a first VISIBLE state as a return from the compact form and would restore values that were never saved. The flag is set only by the code that changes the layout, so it cannot drift from it.

The restore branch runs for anything that is not GONE, provided the view is collapsed. An invisible header therefore brings the full height back as well, which matches the present condition: only GONE asks for the compact form. A view that never collapses never enters the restore branch, so its height and toolbar title are left alone, as they are now.

On restoring I call requestLayout explicitly. Writing to layoutParams.height does not schedule a layout pass by itself. The change of tvTitle from gone to visible most likely triggers one anyway, but the restored height should not rely on a side effect of a sibling setter.

The host needs to learn about the form too, because the view's height changes with it and surrounding content may need to move. A read-only isHeaderCollapsed answers the question at any time, and an optional onHeaderCollapsedChanged callback reports transitions. I considered putting this into PwiHomeToolbarViewEvents, since bindViewEvents currently binds nothing, but that type belongs to another file and widening it would probably affect whoever implements it. A nullable property that defaults to null costs existing hosts nothing.

When the callback fires matters. If it ran inside setTitle, the banner step would still be pending and this.viewState would still hold the previous state, so a host that answered with another updateViewState would interleave two renders. I therefore compare the flag before and after the setters and invoke the callback last, once the new state is stored. A nested update then starts from consistent values, and a pass that does not change the form stays silent. Equal states skip the setters, so the flag cannot change and nothing is reported.

A callback assigned after the collapse is not called retroactively. The property covers that case: the host can read it once when it attaches its callback. I state this in the documentation comment, because it is the one thing a host could reasonably assume the other way round. The comment at the top of the class and the one on updateViewState also need to mention the new behaviour and its ordering.

Compatibility is simple on the calling side. The generated binding hands out a PwiHomeToolbarView as its root, and a members injector is created for the same type; neither depends on anything that changes, as the constructor and the existing methods keep their signatures. What a host can notice is the restore itself. One that changes the height by hand while the view is compact will see it replaced by the saved value when the header returns, which seems right, since the compact form already overwrites the height on each new GONE state.

Tests should pin the round trip first: start with height 480, send GONE and then VISIBLE, and expect 480 and the original toolbar title. A second case should send two differently titled GONE states before the return, which fails if the saved values are overwritten. A third should count callback calls over that sequence and expect exactly one true and one false. A last one should send only VISIBLE states and check that the height is unchanged, isHeaderCollapsed is false and the callback never runs.

@@ -4,6 +4,10 @@
  * updateViewState can only work after inflation. A state equal to the last one is ignored.
  * Otherwise the logo, title and banner are redrawn, and the previous state stays stored until the
  * end so the banner step can compare against it. View events are accepted but not bound.
+ *
+ * A GONE header collapses the view: the title moves to the toolbar and the height wraps its
+ * content. Any other header visibility brings the full header back. The host can follow this
+ * through isHeaderCollapsed and onHeaderCollapsedChanged.
  */
 package com.welraro.android.paymentsui.pwi.home
 
@@ -41,6 +45,30 @@
      */
     private var viewState = PwiHomeToolbarViewState.EMPTY
 
+    /**
+     * True while the header is GONE and the title is shown on the toolbar itself.
+     */
+    var isHeaderCollapsed = false
+        private set
+
+    /**
+     * Called with true when the header collapses and with false when the full header comes back.
+     * It is not called for a collapse that happened before it was assigned; read
+     * isHeaderCollapsed for that.
+     */
+    var onHeaderCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Layout height from just before the header collapsed. Only meaningful while
+     * isHeaderCollapsed is true.
+     */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Toolbar title from just before the header collapsed, null if there was none.
+     */
+    private var expandedToolbarTitle: CharSequence? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewToolbarPwiHomeBinding.bind(this)
@@ -52,9 +80,12 @@
 
     /**
      * The state is stored only after the setters run, because setNetworkConnectivity compares
-     * against the previous banner state held in this.viewState.
+     * against the previous banner state held in this.viewState. onHeaderCollapsedChanged comes
+     * last, so that it may call updateViewState again.
      */
     override fun updateViewState(viewState: PwiHomeToolbarViewState) {
+        val wasHeaderCollapsed = isHeaderCollapsed
+
         if (viewState != this.viewState) {
             setLogo(viewState)
             setTitle(viewState)
@@ -62,6 +93,10 @@
         }
 
         this.viewState = viewState
+
+        if (isHeaderCollapsed != wasHeaderCollapsed) {
+            onHeaderCollapsedChanged?.invoke(isHeaderCollapsed)
+        }
     }
 
     private fun setLogo(viewState: PwiHomeToolbarViewState) {
@@ -87,9 +122,12 @@
         binding.tvTitle.visibility = viewState.headerVisibility.getAndroidVisibility()
 
         // When the header is GONE, the title is also shown on the toolbar itself and the view
-        // height wraps its content.
+        // height wraps its content. Any other visibility undoes that, but only after a collapse,
+        // so a view that never collapsed keeps its own height and toolbar title.
         if (viewState.headerVisibility == ViewStateVisibility.GONE) {
             changeTitleAppearanceForSmallDevice(viewState)
+        } else if (isHeaderCollapsed) {
+            restoreTitleAppearance()
         }
     }
 
@@ -114,9 +152,29 @@
     }
 
     private fun changeTitleAppearanceForSmallDevice(viewState: PwiHomeToolbarViewState) {
+        // Several GONE states can follow each other. Only the first one still sees the values of
+        // the full header.
+        if (!isHeaderCollapsed) {
+            expandedHeight = layoutParams.height
+            expandedToolbarTitle = binding.tToolbar.title
+            isHeaderCollapsed = true
+        }
+
         binding.tToolbar.title = viewState.title
         // WRAP_CONTENT lets this view shrink to its remaining content once the header views are
         // GONE.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Undoes changeTitleAppearanceForSmallDevice with the values saved when the header collapsed.
+     */
+    private fun restoreTitleAppearance() {
+        binding.tToolbar.title = expandedToolbarTitle
+        layoutParams.height = expandedHeight
+        // Writing to the layout params does not schedule a layout pass by itself.
+        requestLayout()
+
+        isHeaderCollapsed = false
+    }
 }
